The exit dialog shown on Back only shows the promoted app's image if the download has already finished when the dialog opens. If the user presses Back while the image is still loading, the dialog stays blank even after the image arrives. The downloaded image should appear in an already-open exit dialog. It should also be stored on the main thread, not written from the background download.

The exit dialog sets its image once, when it is built, with img.setImageBitmap(bitmap). The bitmap field is filled by the LoadImage task. doInBackground assigns it directly on the worker thread and then returns it. onPostExecute receives that same value but does nothing with it except dismiss the progress dialog. So the only link between the download and the dialog is the dialog reading the field at the moment it opens. Say the download takes three seconds and the user presses Back after one. showExitDialog reads a null field and sets an empty image. Two seconds later the worker writes the field, but nothing tells the open dialog, so it stays blank until the user returns and presses Back again. There is a second problem: the field is written on a background thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the finished value.

The fix follows the way AsyncTask is meant to be used. doInBackground decodes into a local variable and returns it. onPostExecute, which runs on the main thread, stores the result in bitmap and, when the dialog's image view exists, calls img.setImageBitmap with it. img is already a field set by showExitDialog, so no new state is needed. Redrawing from onPostExecute is simpler than having showExitDialog poll or re-read the field, and it keeps every write to the field on one thread.

For edge cases I keep what the old comments describe. A network error returns null, and the field is left unchanged. An undecodable stream also returns null and now also leaves the field alone, where before the worker overwrote it with null. The download runs at most once per onCreate and the field starts out null, so the result is the same either way. If the dialog has never been opened, img is null and only the field is stored, so a later Back shows the image exactly as it does today. If the dialog was opened and then closed with the return button, img still points at that dismissed dialog's view. Setting a bitmap on it is harmless, and the next showExitDialog looks up a fresh view and reads the stored field. The progress dialog is still dismissed in both branches, as before.

Three comments have to change to stay true. The ones in doInBackground and onPostExecute about the field are reworded. So is the one in Getting_Promoted_App_Data, which says the exit dialog shows no image until the download finishes; an open dialog now picks the image up when it arrives. Nothing a caller relies on changes: onBackPressed still only opens the dialog, and the dialog's buttons behave as before.

A test should open the exit dialog before LoadImage completes and then let the task finish. It should assert that the img_downloaded view now holds the downloaded bitmap where it used to hold none. A second case should complete a download that decodes to null and check that bitmap stays null and the dialog opens with an empty image.

@@ -447,8 +447,8 @@
    	   link_more_apps=promoted_apps_list.get(x).getMore_apps_link();
    	   System.out.println("image url="+image_url);
    	 	
-   	   // The download runs off the main thread, and until it finishes, bitmap stays null and the
-   	   // exit dialog shows no image.
+   	   // The download runs off the main thread. Until it finishes, bitmap stays null, and an exit
+   	   // dialog that is already open gets the image from LoadImage once it arrives.
    	   LoadImage load_img=new LoadImage();
     	load_img.execute(image_url);
    	 }
@@ -543,15 +543,16 @@
 
 	          @Override
 	        protected Bitmap doInBackground(String... args) {
+	            Bitmap downloaded=null;
 	            try (InputStream in = (InputStream)new URL(args[0]).getContent()) {
-	                // A network error is printed and leaves bitmap unchanged, while a stream that
-	                // can't be decoded sets it to null.
-	                bitmap = BitmapFactory.decodeStream(in);
+	                // Decoded into a local so the bitmap field is only written on the main thread;
+	                // a network error or a stream that can't be decoded gives null.
+	                downloaded = BitmapFactory.decodeStream(in);
 
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
-	            return bitmap;
+	            return downloaded;
 	        }
 
 	        @Override
@@ -559,12 +560,15 @@
 
 	            if(image != null){
 	                
-	               // The progress dialog is dismissed whether or not an image was decoded, since
-	               // the result is already in the bitmap field.
+	               // Stored on the main thread and pushed into the exit dialog's image view, in
+	               // case the dialog was opened before the download finished.
+	               bitmap = image;
+	               if(img != null) img.setImageBitmap(bitmap);
 	               pDialog.dismiss();
 
 	            }else{
 
+	                // Nothing was decoded, so bitmap keeps its value and the dialog shows no image.
 	                pDialog.dismiss();
 
 	            }
